A region with no children can turn into two different kinds of node. Nodes read from the protocol have an empty child list, but nodes built from a Region whose children are null have a null one, so code that walks or counts children works on the first and throws NullPointerException on the second. Please make every node that the conversions produce carry a child list, empty when there are no children. A node built by hand without a child list must still convert to a message, and the messages we send must stay the same.

The fault is a disagreement about what a leaf looks like. The comment on fromProtoList says that leaves come back with an empty subJobTypes, because protobuf list getters return an empty list when nothing is set. fromRegion only creates the list inside the check that region.getChildren() is non-null, so a region without children gives a node whose subJobTypes is null. The type is the same, but the same tree has two shapes depending on where it came from.

fromRegion does not even agree with itself. A region whose getChildren() returns an empty list passes the check and gets an empty subJobTypes, while one whose getChildren() returns null gets null. Both mean that nothing lies below this region, and a reader of the node has no use for the difference.

Take a region A with children B and C, where B and C have null children. Today fromRegion(A) gives a node A with a list of two nodes, and both of those have subJobTypes equal to null. Calling size() on B's list, or looping over it, throws NullPointerException. With the list created before the check, A still holds two nodes in the same order, B and C each hold an empty list, size() gives 0 and a loop over it simply does nothing.

The callers I know of bear this out. JobTypeList loops straight over hot.subJobTypes, which is the natural way to use the field; those nodes probably come from the protocol, so it gets away with it. Region tests for both null and size() > 0 before it converts children, so it already treats the two shapes as one and will read an empty list exactly as it reads null. PositionFilterListener puts a fromRegion result under a hand-made node and passes that to toProto, so for it the result has to be the same message as before.

I settle on the empty list and not on null. Going the other way would mean making fromProtoList turn empty lists into null, and that would break any plain loop over children that works today. The empty list is also what the protobuf side supplies by itself, so only fromRegion has to move.

Giving the field an initial empty list is the other obvious route. It would cover hand-made nodes too, but it changes what every new AreaNode() holds, including in code I would have to go and check, and each conversion that assigns its own list would throw the first one away. The need here is that the conversions agree, so I keep the field as it is and say in its comment that a node assembled by hand may still have null there.

That leaves the way toward the protocol, which has to go on accepting null. At present the null case is carried through in pieces: toProtoList returns null for a null list, and then both toProto and the loop inside toProtoList test subList before calling addAllSubJobTypeInfo. It is the same two-shaped leaf again, handled in two copies of the same building code. I want a null list to be read as no children in exactly one place, so toProtoList returns an empty list for it and toProto adds whatever it gets.

Once toProto handles a node completely, the loop in toProtoList can call it for each element in place of repeating the builder steps. The repeated steps differ only in a clearSubJobTypeInfo() call on a builder that has just been created, which has nothing to clear. Adding an empty list to a builder leaves the message without children, just as skipping the call does. So a node named "A" with null subJobTypes gives a message named "A" with no children both before and after, and a node "A" over "B" gives "A" with the single child "B".

Some cases stay deliberately as they are. fromRegion(null) still returns null, and fromProtoList still gives null for null, as its comment says; that is about a missing list of roots and not about a leaf. A null entry inside a child list still fails in toProto when data.jobTypeName is read, as it does today in the loop. The element order is kept, since both loops still append one by one. The comments that promise null subJobTypes from fromRegion become false, so they have to change along with the code.

A test should pin the leaf shape first: fromRegion on a region with null children gives a non-null, empty subJobTypes, and for A over B and C the same holds for both children while their order is kept. A second should check that toProto gives equal messages for two nodes of the same name where one has null subJobTypes and the other an empty list, both at the root and one level down. A third can convert a small tree with fromRegion and then toProto, and compare names and nesting, which guards the shared path that nested nodes now take.

@@ -3,6 +3,8 @@
  * trees. Each conversion recurses depth-first, so every child keeps its order and nesting.
  * Conversion toward the protocol goes through toProto and toProtoList, and the reverse goes
  * through fromProtoList and fromRegion.
+ * Every AreaNode that a conversion produces has a non-null child list, and a leaf is a node whose
+ * list is empty. Conversion toward the protocol also accepts hand-built nodes whose list is null.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -23,28 +25,26 @@
     public String jobTypeName;
 
     /**
-     * 子节点
+     * 子节点。转换得到的节点不为 null，叶子节点为空列表；
+     * 手工创建的节点未赋值时为 null，视为没有子节点
      */
     public List subJobTypes;
 
     /**
-     * Builds the root message from the node's name. Children are added only when subJobTypes is
-     * non-null, so a null child list gives a message with no children.
+     * Builds the message for a node and everything below it. A null child list and an empty one
+     * both give a message with no children.
      */
     public static CloudServiceBasicStruct$JobTypeInfo toProto(AreaNode data) {
         CloudServiceBasicStruct$JobTypeInfo$Builder builder = CloudServiceBasicStruct$JobTypeInfo.newBuilder();
         builder.setJobTypeName(data.jobTypeName);
-        List subList = toProtoList(data.subJobTypes);
-        if (subList != null) {
-            builder.addAllSubJobTypeInfo(subList);
-        }
+        builder.addAllSubJobTypeInfo(toProtoList(data.subJobTypes));
         return builder.build();
     }
 
     /**
      * Null in gives null out, and each element must be a JobTypeInfo. Protobuf list getters return
-     * an empty list when nothing is set, so leaves come back with an empty subJobTypes rather than
-     * null.
+     * an empty list when nothing is set, so leaves come back with an empty subJobTypes, as they do
+     * from fromRegion.
      */
     public static List fromProtoList(List l) {
         if (l == null) {
@@ -63,37 +63,34 @@
         return newList;
     }
 
+    /**
+     * Never returns null: a null list counts as no children, so a hand-built node may leave its
+     * subJobTypes unset. Each element must be an AreaNode.
+     */
     private static List toProtoList(List l) {
+        List newList = new ArrayList();
         if (l == null) {
-            return null;
+            return newList;
         }
 
-        List newList = new ArrayList();
         for (Object o : l) {
-            AreaNode data = (AreaNode) o;
-            CloudServiceBasicStruct$JobTypeInfo$Builder builder = CloudServiceBasicStruct$JobTypeInfo.newBuilder();
-            builder.setJobTypeName(data.jobTypeName);
-            builder.clearSubJobTypeInfo();
-            List subList = toProtoList(data.subJobTypes);
-            if (subList != null) {
-                builder.addAllSubJobTypeInfo(subList);
-            }
-            newList.add(builder.build());
+            newList.add(toProto((AreaNode) o));
         }
         return newList;
     }
 
     /**
-     * A null region returns null, and a region whose children are null gets null subJobTypes.
+     * A null region returns null. A region whose children are null or empty becomes a leaf with an
+     * empty subJobTypes, the same shape that fromProtoList gives.
      * Example: A with leaf children B and C yields a node A holding two nodes whose subJobTypes
-     * are null.
+     * are empty lists.
      */
     public static AreaNode fromRegion(Region region) {
         if (region != null) {
             AreaNode areaNode = new AreaNode();
             areaNode.jobTypeName = region.name;
+            areaNode.subJobTypes = new ArrayList();
             if (region.getChildren() != null) {
-                areaNode.subJobTypes = new ArrayList();
                 for (Region subRegion : (List<Region>) region.getChildren()) {
                     areaNode.subJobTypes.add(fromRegion(subRegion));
                 }
